The delivery SMS picker only shows the built-in default messages when the server answers without any messages. If the request fails outright, because of no network, a timeout or an unparsable reply, the dialog stays an empty full-screen list. The courier then has nothing to pick. The same happens in a weaker form when the server list holds only null or blank entries: those become empty rows that open the SMS app with no text. The picker should always offer usable messages, falling back to the same defaults in all of these cases.

Today the dialog binds an empty `messageList` to the adapter in `onCreate` and then calls `getMessageList`, which enqueues a Retrofit call. All filling of the list happens in `onResponse`. That method takes the body's messages when the body exists, `getMessage()` is non-null and its size is not zero. Otherwise it adds eleven hard-coded texts one by one. It then calls `notifyDataSetChanged`. `onFailure` is an empty method.

That asymmetry is the bug. The Korean comment above the branch states the intent: when no messages are configured, use the default wording. But only one of the two ways "nothing usable came back" is covered. Retrofit reaches `onResponse` for any HTTP reply, including error codes where `body()` is null, so those cases already fall back. Connection errors, timeouts and Gson conversion failures go to `onFailure` instead. There the list is never touched, and the user faces an empty list whose only actions are the close button and the `txt_06` shortcut with an empty body.

A second, smaller hole sits in the same condition. The check is on the collection's size, not its contents. If the server returns a list containing only null or whitespace entries, the size is not zero, so `addAll` copies them in as they are. A null entry becomes a row holding null. Tapping it passes null to `sendSMS`, which puts it into `sms_body`. A blank entry becomes a blank row that behaves like the `txt_06` shortcut. Neither is a message a courier would choose, and they crowd out the defaults that would have been shown otherwise.

Here are two concrete inputs. Suppose the request fails with a socket timeout. The current code leaves `messageList` at size 0 and the list stays empty. The new code routes `onFailure` through the same fallback, so the list holds the eleven default texts and the adapter is notified. Now suppose the body's message list is `[null, "  "]`. The current code sees size 2, so it shows two useless rows and no defaults. The new code skips both entries because each is either null or trims to length 0. `messageList` is then still empty, so the defaults are added and the user again sees eleven rows.

For mixed input the behaviour is less drastic. With `["  ", "A"]` the current list shows a blank row at position 0 and "A" at position 1. The new list shows only "A" at position 0. Filtered entries are simply dropped and server order is kept, so the defaults are not mixed in when at least one real message exists. That matches what the existing branch does when the server provides messages.

I want the default texts to live in exactly one place, since two callbacks now need them. I'll move the eleven strings into a `private static final String[]` field, in the same order, and add a small private helper that appends them to `messageList` with `Collections.addAll`. That needs an import of `java.util.Collections`, next to the existing `java.util.ArrayList` import. The helper only fills the list. Each callback still calls `notifyDataSetChanged` itself, which keeps the existing pattern where the callback owns the redraw.

Another option the code suggests is to keep the inline `add` calls and copy them into `onFailure`. That would duplicate eleven lines and invite the two copies to drift apart. Or I could have `onFailure` call `onResponse` with a fabricated empty response, but that is awkward and mixes two unrelated contracts. A shared array plus a helper is the plainest fit.

For `onResponse`, I'll replace the combined size check with a loop over `getMessage()` when the model and its list are non-null. It adds only entries that are non-null and whose trimmed length is not zero. After the loop, if `messageList` is still empty, the defaults are added. Checking the shared list rather than a local flag is safe here: it is created empty in `onCreate`, and only one of the two callbacks fills it, once per dialog. Iterating the returned collection as `String` works because the existing `addAll` into an `ArrayList<String>` already requires its elements to be `String`.

The non-empty case keeps its current behaviour apart from the filtering. Non-blank server messages appear in the same order as before, and the row positions that `onItemClick` uses still index the same `messageList` the adapter wraps. So the comment about `position` matching row order stays true. I'll keep the note about `notifyDataSetChanged` being needed as well.

The header comment says the callback fills the list and notifies the adapter. That is now true of both callbacks, so I'll widen it to mention that a failed request also gets the defaults. I'll also put a short explanation on `onFailure`, so a later reader does not empty it again as an unused stub.

Callers are unaffected. Both tab screens construct the dialog with a context and a phone number and show it. Neither the constructor nor any non-private member changes. The SMS intent, the `smsto:` scheme, the `sms_body` extra and the request parameters to `getCustomMessage` all stay exactly as they are. Nothing sent to the server changes.

A test should pin down four things. First, `onFailure` leaves eleven entries in the list and triggers a notify. Second, a body whose message list is null or empty gives the same eleven entries in their original order. Third, `[null, "  "]` also gives the defaults. Fourth, `["  ", "A"]` gives exactly `["A"]`, so `onItemClick` at position 0 sends "A". A check that the first and last defaults are the "잠시후" and "도착했습니다" texts guards against the array order drifting from today's hard-coded order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of ready-made text messages for one phone number and hands the chosen
  * text to the device's SMS app. onCreate binds an empty list to the adapter before starting an
- * asynchronous fetch. The fetch callback then fills that same list instance and notifies the
- * adapter, so both must keep sharing one ArrayList. Tapping a row or the txt_06 view calls
+ * asynchronous fetch. The fetch callbacks then fill that same list instance and notify the
+ * adapter, so both must keep sharing one ArrayList. When the server has no usable messages or the
+ * request fails, the built-in default texts are shown instead, so the list is never left empty.
+ * Tapping a row or the txt_06 view calls
  * sendSMS, which closes the dialog and opens the compose screen with the text prefilled.
  */
 package com.gh.goodman.moaman.tab.dialog;
@@ -28,6 +30,7 @@
 import com.gh.goodman.moaman.tab.model.CustomMessageModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,24 @@
      */
     private ArrayList<String> messageList = null;
     private Tab02MessageListAdapter messageListAdapter;
+
+    /**
+     * Fallback texts shown when the server returns no usable messages for the region or the
+     * request fails.
+     */
+    private static final String[] DEFAULT_MESSAGES = {
+            "배달기사입니다. 잠시후 도착합니다.",
+            "배달기사입니다. 3분후에 도착합니다.",
+            "배달기사입니다. 5분후에 도착합니다.",
+            "배달기사입니다. 7분후에 도착합니다.",
+            "배달기사입니다. 10분후에 도착합니다.",
+            "배달기사입니다. 15분후에 도착합니다.",
+            "배달기사입니다. 20분후에 도착합니다.",
+            "배달기사입니다. 25분후에 도착합니다.",
+            "배달기사입니다. 30분후에 도착합니다.",
+            "배달기사입니다. 문앞에 두고갑니다.\n맛있게 드세요.",
+            "배달기사입니다. 도착했습니다."
+    };
 
     //기사 문자
     private String message = "";
@@ -105,21 +126,19 @@
             public void onResponse(Call<CustomMessageModel> call, Response<CustomMessageModel> response) {
                 CustomMessageModel customMessageModel = response.body();
 
+                // Null or blank entries from the server are skipped; they would only show as empty
+                // rows that open the SMS app without text.
+                if (customMessageModel != null && customMessageModel.getMessage() != null) {
+                    for (String text : customMessageModel.getMessage()) {
+                        if (text != null && text.trim().length() != 0) {
+                            messageList.add(text);
+                        }
+                    }
+                }
+
                 //메시지 설정이 안되었을때는 기본 문구 사용
-                if (customMessageModel != null && customMessageModel.getMessage() != null && customMessageModel.getMessage().size() != 0) {
-                    messageList.addAll(customMessageModel.getMessage());
-                } else {
-                    messageList.add("배달기사입니다. 잠시후 도착합니다.");
-                    messageList.add("배달기사입니다. 3분후에 도착합니다.");
-                    messageList.add("배달기사입니다. 5분후에 도착합니다.");
-                    messageList.add("배달기사입니다. 7분후에 도착합니다.");
-                    messageList.add("배달기사입니다. 10분후에 도착합니다.");
-                    messageList.add("배달기사입니다. 15분후에 도착합니다.");
-                    messageList.add("배달기사입니다. 20분후에 도착합니다.");
-                    messageList.add("배달기사입니다. 25분후에 도착합니다.");
-                    messageList.add("배달기사입니다. 30분후에 도착합니다.");
-                    messageList.add("배달기사입니다. 문앞에 두고갑니다.\n맛있게 드세요.");
-                    messageList.add("배달기사입니다. 도착했습니다.");
+                if (messageList.isEmpty()) {
+                    addDefaultMessages();
                 }
 
                 // Needed so the ListView redraws with the items just added to the shared list.
@@ -128,7 +147,10 @@
 
             @Override
             public void onFailure(Call<CustomMessageModel> call, Throwable t) {
-
+                // A failed request falls back to the same default texts, so the courier can still
+                // pick a message instead of facing an empty list.
+                addDefaultMessages();
+                messageListAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -166,6 +188,14 @@
         }
     }
 
+    /**
+     * Appends the fallback texts to messageList in their fixed order; the caller notifies the
+     * adapter.
+     */
+    private void addDefaultMessages() {
+        Collections.addAll(messageList, DEFAULT_MESSAGES);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         switch (adapterView.getId()) {
